The zone test covers only two whole-hour offsets. Tokyo gets conversions, offset and list times. Berlin gets only a summer date. The same method also checks the duration helpers. One failing assertion therefore hides everything after it, including checks that have nothing to do with time zones.

Also untested: winter time and the change-over day in a daylight-saving zone, a zone with a half-hour offset, a zone west of UTC, and conversions that cross into another day or year. Wrong offset arithmetic in any of these would slip through unnoticed.

Today `dateConversions` does three unrelated jobs inside one try/finally. It sets Tokyo and checks parsing, the conversions to and from UTC, the minute offset and the list-time formatting. It then switches the default zone to Berlin and checks a single summer date. Finally it checks `changeMinute` and `changeSecond`, which do not depend on the zone at all. The finally block restores the saved zone, so the try/finally itself is fine. The trouble is that JUnit stops a method at its first failed assertion. A broken Tokyo conversion therefore hides whether Berlin works, and a broken duration format can only be seen once both zone sections pass.

The coverage gaps matter more than the structure. Tokyo and summer Berlin are both whole-hour offsets east of UTC. Tokyo's sample, 09:30 local, stays on the same calendar day in UTC. Berlin's sample sits well inside summer time. Consider a converter that adds `getRawOffset` instead of the offset in force on that date, or one that takes today's offset for every date. It would still give the summer Berlin answer on a summer day and get winter wrong, or the other way round. The same is true of a converter that divides the offset into whole hours: it cannot go wrong in Tokyo or Berlin, but it breaks in Kolkata. A converter that formats only the time part, or works out the date before applying the offset, passes every sample now in the file. Each of these is a plausible implementation mistake, and the present cases cannot tell any of them apart from the correct version.

I split the method along the lines it already has. The Tokyo part keeps its try/finally, its comments and every assertion, and is renamed `utcConversionsInTokyo` because it is no longer the only conversion test. The Berlin part becomes `daylightSavingConversions`, with its own saved zone, its own try/finally and its own `df`. The duration checks move into `durations`, which changes no zone and so needs no try/finally. Two new zone tests follow the same save, set, try, restore pattern.

I considered a pair of `@Before` and `@After` methods that save and restore the zone for every test. That would remove the repetition, but it would also force every line of the existing body one indent level out. The method would then differ almost everywhere for no gain in coverage. Keeping the per-method try/finally keeps the file's own idiom, and the header comment only needs to say that each zone test restores the zone rather than "the date test".

For Tokyo, I add a sample that crosses a year boundary in the UTC direction. 03:00 local on 2020-01-01 minus nine hours is 18:00 on 2019-12-31. So `getUtcDate` must give "2019-12-31 18:00:00" and `convUtcDateString` must give the local text back. For `getUtcTimeMillis`, 2020-01-01 00:00 UTC is 1577836800000, which agrees with the existing 00:30 value of 1577838600000. Six hours earlier is 1577815200000. I pin that literal and also compare it with the parsed local date. In the list-time section I add the mirror case: 20:05:06 UTC on 2001-02-03 plus nine hours is 05:05 on 2001-02-04. Following the existing " 2001-02-03 13:05" and " 2001-07-03 6:05" shapes, that should read " 2001-02-04 5:05". It checks that the date shown follows the shifted instant and is not copied from the UTC text.

In Berlin the existing summer assertions stay as they are. After them I add a winter day, 2020-01-15. At one hour ahead, 09:30 local is 08:30 UTC. The same three round-trip assertions apply: UTC text, local text back, and millis equal to the parsed local date. In the list, 04:05:06 UTC on 2001-01-03 becomes " 2001-01-03 5:05", an hour earlier than the summer " 2001-07-03 6:05". Then I pin the change-over itself. In 2020 the European clocks went forward in the night to Sunday 29 March. So 10:00 UTC on the 28th is 11:00 local, and 10:00 UTC on the 29th is 12:00 local. Two conversions a day apart with different offsets catch any code that takes the offset once and reuses it.

The half-hour test uses Asia/Kolkata, five and a half hours ahead of UTC with no daylight saving. 09:30 local is 04:00 UTC, so `getUtcDate` must give "2020-01-01 04:00:00" and `convUtcDateString` must give back "2020-01-01 09:30:00". Because Kolkata has no daylight saving, `getTimezoneMinuteOffset` must be 5 × 60 + 30 = 330 at any date the test runs on. That makes it as stable a check as the Tokyo 540. In the list, 04:05:06 UTC becomes 09:35, shown as " 2001-02-03 9:35" with no leading zero, like the Berlin case.

For the west side I pick America/Phoenix, seven hours behind UTC and also without daylight saving, so the current offset is fixed. 20:30 local on 2019-12-31 is 03:30 UTC on 2020-01-01. This crosses the year in the opposite direction to the Tokyo sample. The millis are 1577836800000 plus three and a half hours, which is 1577849400000. Tokyo gives a positive 540, so the offset is probably signed east-positive, and I pin -420. If the helper returned an absolute value, a client reporting its offset to the server would place western users on the wrong side of UTC, which is exactly what this test should catch. In the list, 04:05:06 UTC on 2001-02-03 minus seven hours is 21:05 on 2001-02-02, shown as " 2001-02-02 21:05". Two-digit hours keep both digits in the existing Tokyo " 2001-02-03 13:05".

The list-time samples all use 2001 on purpose. The existing comment says only today's entries show the bare time and other years show the full date. With a fixed past year every new formatting assertion takes the full-date branch whatever day the suite runs. The "today" branch stays covered by the unchanged Tokyo check that builds `utcNow` from the current hour.

In `durations`, the four existing assertions move over unchanged with their comments. The existing comment says seconds round up to whole minutes, with 61 giving 2 and 60 giving 1. From that rule, 1 second must give 1 and 120 seconds exactly 2. The existing outputs "02:05" and "01:02:05" show two-digit fields and an hour field only past an hour. So 59 seconds should read "00:59" and 3599 seconds, one short of an hour, "59:59", still without an hour field. 7322 seconds, which is 2 h 2 min 2 s, should read "02:02:02". I leave out zero and exactly 3600, because the existing lines do not show which side of each boundary the code treats as inclusive.

No existing assertion is dropped or loosened. Every check from the old method still runs with the same inputs and the same expected values, and every zone check runs in the same default zone. They are just spread over three methods instead of one. The imports already cover `Date`, `TimeZone` and the assertions, so nothing new is imported. The credential, fee and message tests are untouched.

After this, a regression in daylight-saving handling shows up as a failure in `daylightSavingConversions` while the Tokyo and duration tests keep passing. That points straight at the offset lookup instead of leaving one opaque failure to dig through. Each zone test restores the previous default in its finally block, so running the methods in any order leaves the JVM zone as it found it.

@@ -1,9 +1,10 @@
 /*
  * Pins down app rules that need no backend, using Robolectric's application. It checks how the
  * stored user keeps or replaces its call credentials, how dates move between local time and UTC
- * text, how text length becomes a message fee, and which stored messages count as unfinished. The
- * date test changes the JVM's default time zone and restores it in a finally block, so other tests
- * keep their own zone.
+ * text in zones east and west of UTC with whole-hour, half-hour and daylight-saving offsets, how
+ * durations in seconds become minutes and clock text, how text length becomes a message fee, and
+ * which stored messages count as unfinished. Each zone test changes the JVM's default time zone and
+ * restores it in a finally block, so other tests keep their own zone.
  */
 package com.calverix.ttt;
 
@@ -71,7 +72,7 @@
 	}
 
 	@Test
-	public void dateConversions() {
+	public void utcConversionsInTokyo() {
 		TimeZone saved = TimeZone.getDefault();
 		// Tokyo is nine hours ahead of UTC with no daylight saving, so 09:30 local is 00:30 UTC
 		// and the offset below is 9 × 60 = 540 minutes.
@@ -87,6 +88,13 @@
 			assertEquals("2020-01-01 09:30:00", DateCommonUtils.convUtcDateString("2020-01-01 00:30:00", df));
 			assertEquals(1577838600000L, DateCommonUtils.getUtcTimeMillis("2020-01-01 00:30:00"));
 			assertEquals(540, DateCommonUtils.getTimezoneMinuteOffset());
+			// Early morning in Tokyo is still the previous day in UTC, here even the previous year:
+			// 03:00 local on New Year's Day is 18:00 UTC on 31 December, and back again.
+			Date newYear = DateCommonUtils.parseToDateFromString("2020-01-01 03:00:00");
+			assertEquals("2019-12-31 18:00:00", DateCommonUtils.getUtcDate(newYear, df));
+			assertEquals("2020-01-01 03:00:00", DateCommonUtils.convUtcDateString("2019-12-31 18:00:00", df));
+			assertEquals(1577815200000L, DateCommonUtils.getUtcTimeMillis("2019-12-31 18:00:00"));
+			assertEquals(newYear.getTime(), DateCommonUtils.getUtcTimeMillis("2019-12-31 18:00:00"));
 
 			// list times: today only the local time, another year the full date
 			Calendar now = Calendar.getInstance();
@@ -101,8 +109,21 @@
 			assertEquals(" 2001-02-03 13:05",
 					DateCommonUtils.formatConvUtcDateString(app, "2001-02-03 04:05:06"));
 
-			// in daylight saving time
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+			// Late evening UTC is already the next morning in Tokyo: 20:05 UTC plus nine hours is
+			// 05:05 on the following day, shown with that day's date and no leading zero on the hour.
+			assertEquals(" 2001-02-04 5:05", DateCommonUtils.formatConvUtcDateString(app, "2001-02-03 20:05:06"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void daylightSavingConversions() {
+		TimeZone saved = TimeZone.getDefault();
+		// in daylight saving time
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			String df = DateCommonUtils.DF_yyyyMMddHHmmss;
 			// Berlin in summer is two hours ahead, so 09:30 local is 07:30 UTC; the conversions
 			// must use that date's offset, not the standard one hour.
 			Date summer = DateCommonUtils.parseToDateFromString("2020-07-01 09:30:00");
@@ -112,13 +133,60 @@
 			// 04:05 UTC in summer becomes 6:05 local, again with no leading zero on the hour.
 			assertEquals(" 2001-07-03 6:05", DateCommonUtils.formatConvUtcDateString(app, "2001-07-03 04:05:06"));
 
-			// Seconds are rounded up to whole minutes: 61 seconds give 2, exactly 60 give 1.
-			assertEquals(2, DateCommonUtils.changeMinute(61));
-			assertEquals(1, DateCommonUtils.changeMinute(60));
-			// 125 seconds are 2 min 5 s, written mm:ss; 3725 seconds are 1 h 2 min 5 s, so an hour
-			// field appears.
-			assertEquals("02:05", DateCommonUtils.changeSecond(125));
-			assertEquals("01:02:05", DateCommonUtils.changeSecond(3725));
+			// In winter Berlin is only one hour ahead, so 09:30 local is 08:30 UTC; a converter that
+			// applied the summer offset all year would be an hour off here.
+			Date winter = DateCommonUtils.parseToDateFromString("2020-01-15 09:30:00");
+			assertEquals("2020-01-15 08:30:00", DateCommonUtils.getUtcDate(winter, df));
+			assertEquals("2020-01-15 09:30:00", DateCommonUtils.convUtcDateString("2020-01-15 08:30:00", df));
+			assertEquals(winter.getTime(), DateCommonUtils.getUtcTimeMillis("2020-01-15 08:30:00"));
+			// 04:05 UTC in winter becomes 5:05 local.
+			assertEquals(" 2001-01-03 5:05", DateCommonUtils.formatConvUtcDateString(app, "2001-01-03 04:05:06"));
+
+			// One day apart the same UTC time lands on different local hours: the clocks went forward
+			// in the night to 29 March 2020, so 10:00 UTC is 11:00 on the 28th and 12:00 on the 29th.
+			assertEquals("2020-03-28 11:00:00", DateCommonUtils.convUtcDateString("2020-03-28 10:00:00", df));
+			assertEquals("2020-03-29 12:00:00", DateCommonUtils.convUtcDateString("2020-03-29 10:00:00", df));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void durations() {
+		// Seconds are rounded up to whole minutes: 61 seconds give 2, exactly 60 give 1.
+		assertEquals(2, DateCommonUtils.changeMinute(61));
+		assertEquals(1, DateCommonUtils.changeMinute(60));
+		// A single second already starts a minute, and 120 seconds are exactly 2.
+		assertEquals(1, DateCommonUtils.changeMinute(1));
+		assertEquals(2, DateCommonUtils.changeMinute(120));
+		// 125 seconds are 2 min 5 s, written mm:ss; 3725 seconds are 1 h 2 min 5 s, so an hour
+		// field appears.
+		assertEquals("02:05", DateCommonUtils.changeSecond(125));
+		assertEquals("01:02:05", DateCommonUtils.changeSecond(3725));
+		// Under a minute the minutes field is still written as 00, and 3599 seconds, one short of an
+		// hour, are still written without an hour field.
+		assertEquals("00:59", DateCommonUtils.changeSecond(59));
+		assertEquals("59:59", DateCommonUtils.changeSecond(3599));
+		// Every field keeps two digits: 7322 seconds are 2 h 2 min 2 s.
+		assertEquals("02:02:02", DateCommonUtils.changeSecond(7322));
+	}
+
+	@Test
+	public void halfHourZoneConversions() {
+		TimeZone saved = TimeZone.getDefault();
+		// Kolkata is five and a half hours ahead of UTC with no daylight saving, so 09:30 local is
+		// 04:00 UTC and the offset is 5 × 60 + 30 = 330 minutes; whole-hour arithmetic would miss
+		// the half hour.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		try {
+			String df = DateCommonUtils.DF_yyyyMMddHHmmss;
+			Date local = DateCommonUtils.parseToDateFromString("2020-01-01 09:30:00");
+			assertEquals("2020-01-01 04:00:00", DateCommonUtils.getUtcDate(local, df));
+			assertEquals("2020-01-01 09:30:00", DateCommonUtils.convUtcDateString("2020-01-01 04:00:00", df));
+			assertEquals(local.getTime(), DateCommonUtils.getUtcTimeMillis("2020-01-01 04:00:00"));
+			assertEquals(330, DateCommonUtils.getTimezoneMinuteOffset());
+			// 04:05 UTC plus five and a half hours is 9:35 local.
+			assertEquals(" 2001-02-03 9:35", DateCommonUtils.formatConvUtcDateString(app, "2001-02-03 04:05:06"));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -157,4 +225,25 @@
 		// order, joined by commas without spaces.
 		assertEquals("101,102,103,106,108", app.messageDAO.fetchNoResultMessages());
 	}
+
+	@Test
+	public void westOfUtcConversions() {
+		TimeZone saved = TimeZone.getDefault();
+		// Phoenix is seven hours behind UTC with no daylight saving, so the offset is -7 × 60 =
+		// -420 minutes and evening local time is already the next day in UTC: 20:30 on 31 December
+		// 2019 is 03:30 on 1 January 2020.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+		try {
+			String df = DateCommonUtils.DF_yyyyMMddHHmmss;
+			Date local = DateCommonUtils.parseToDateFromString("2019-12-31 20:30:00");
+			assertEquals("2020-01-01 03:30:00", DateCommonUtils.getUtcDate(local, df));
+			assertEquals("2019-12-31 20:30:00", DateCommonUtils.convUtcDateString("2020-01-01 03:30:00", df));
+			assertEquals(1577849400000L, DateCommonUtils.getUtcTimeMillis("2020-01-01 03:30:00"));
+			assertEquals(-420, DateCommonUtils.getTimezoneMinuteOffset());
+			// 04:05 UTC minus seven hours is 21:05 on the previous day.
+			assertEquals(" 2001-02-02 21:05", DateCommonUtils.formatConvUtcDateString(app, "2001-02-03 04:05:06"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
